SeFunctionAssignmentsCollection can hold many assignment rows, but the single record it offers to generic framework code is always the first one. Code that must work on a later row has to copy it into another collection first. Let callers choose which existing row is the working record, step through the rows, and append a row to work on next. Asking for a row that does not exist must fail clearly, and loading a full new set of rows must return to the first. Callers that never choose a row must see no difference, and the serialized form must stay as it is.

The class plays two roles at once. It is a list of SeFunctionAssignmentsCargo rows, loaded and read as arrays, and it is also a holder for one record that getCargo and setCargo exchange. The header comment says that getAbstractCargo and setAbstractCargo go through those two methods, so whatever they choose is also what generic framework code gets.

The limit sits in two literals. getCargo ends in this.get(0) and setCargo, on a collection with rows, does this.set(0, newCargo). With rows [a, b, c], getCargo returns a and setCargo(x) leaves [x, b, c]. Nothing a caller can do through these methods makes them refer to b or c, so the framework-facing side of a loaded collection is stuck on its first row.

Callers already feel this shape. The security functions code steps through a loaded collection with getResultsSize and getResults(i), and elsewhere in the business objects a fresh collection is built and given one record through setCargo. That is probably in part because a one-row collection is the only way to put a particular record in front of the framework.

I want the position to be state of the collection, starting at 0. An int field called workingRow does that, and getCargo and setCargo use it in place of the literal. An overload such as getCargo with an index would not help: the framework calls the abstract methods without an index, so the choice has to be remembered before the call is made. Reordering the rows so that the wanted one comes first would work, but it would disturb the array view that other code reads.

I also consider remembering the chosen cargo object instead of its position. That would survive rows being inserted ahead of it, but setCargo replaces the object, and the same cargo instance could be held twice, so I would need a search and a rule for duplicates. A position is simpler and fits a class that already addresses rows by index. The price is that inserting or removing rows ahead of it through inherited methods puts another row under the same number, and the comment on setWorkingRow should say so.

Three public operations cover the need, together with a reader for the position. setWorkingRow picks a row, nextWorkingRow advances by one and reports whether there was a row to advance to, and addWorkingRow appends a cargo and makes it current. The last one matters because setCargo on a filled collection replaces a row and never adds one. With [a, b, c], setWorkingRow(1) makes getCargo return b, and setCargo(x) then gives [a, x, c]. Without the setWorkingRow call the same setCargo(x) still gives [x, b, c], exactly as now.

For bounds, setWorkingRow rejects negative positions and anything at or beyond the size, with one exception: 0 is accepted on an empty collection. There the position is already 0 and getCargo creates the row on first read, so refusing it would make a harmless reset fail. On three rows, setWorkingRow(3) throws IndexOutOfBoundsException and leaves the position where it was, because the check comes before the assignment.

The position can also go stale, since the inherited collection methods can shrink the list without this class knowing. If [a, b, c] is at position 2 and c is removed, I do not want to fall back quietly to a, because a following setCargo would then overwrite the wrong assignment. A private helper, resolveWorkingRow, throws in that case and names both the position and the size. getCargo, setCargo, getWorkingRow and nextWorkingRow all use it, so they agree on when the position is valid.

An empty collection is different, because there is no wrong row to hit. The helper puts the position back to 0 when the size is 0. getCargo on a collection that was at position 2 and has since been emptied therefore adds a new cargo and returns the one at 0, and setCargo adds its argument as the only row. For a collection that was never moved, both paths do what they do today. The size check in each method has to stay, since the helper decides only the position and does not add anything.

Loading needs a rule for each route. setResults clears and refills, so the old position has no meaning afterwards, and I set it to 0 right after the clear: a collection at position 2 loaded with [d] has d as its working record. setGenericResults appends, as its comment says, so [a] plus [b] gives [a, b] and the working record should stay put. The one case to catch is an empty collection with a leftover position, where I reset to 0 before the rows arrive. Otherwise a clear followed by a generic load could begin in the middle of the new rows.

One gap remains. If someone clears the collection through the inherited method and then fills it with plain add calls, the old position is still there when rows exist again. Overriding clear would close it, but that ties this class to the exact signature and call pattern in AbstractCollectionImpl, which would have to be checked first. Only code that has moved the position can be affected, and setWorkingRow(0) is enough to start over, so I accept it.

The class declares serialVersionUID as 1L, so instances are probably serialized somewhere. I make the field transient, which keeps the serialized fields of this class as they are and leaves a deserialized collection at position 0. The consequence is that a chosen position does not travel with a serialized copy, so a receiver has to choose again. That seems better than altering what is stored or sent for the sake of a local pointer, and the comment on the field records it.

The comments that describe position 0 as fixed stop being true, so both the header and the class description change. They should say that 0 is the starting point and that the working record can move, because a reader who trusts the old wording would assume that setCargo always touches the first row.

A test should first pin the default: on [a, b, c] with no position chosen, getCargo gives a, and on an empty collection it leaves size 1. It should then cover reading and replacing at position 1, and stepping from 0, where nextWorkingRow returns true twice and then false while staying on c. addWorkingRow on [a] should give [a, b] with b current. Last come the refusals at -1 and 3, the failure after the current last row is removed, the return to 0 after setResults, and setGenericResults leaving a chosen position alone when rows were already present.

@@ -1,8 +1,9 @@
 /*
  * Keeps SeFunctionAssignmentsCargo rows in the inherited collection and shares them two ways:
- * arrays through setResults, setGenericResults and getResults, and a single working record at
- * position 0 through getCargo and setCargo, which getAbstractCargo and setAbstractCargo call for
- * generic framework code.
+ * arrays through setResults, setGenericResults and getResults, and a single working record
+ * through getCargo and setCargo, which getAbstractCargo and setAbstractCargo call for generic
+ * framework code. The working record is the row at position 0 until setWorkingRow,
+ * nextWorkingRow or addWorkingRow moves it to another row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,16 @@
 import java.sql.Connection;
 
 /**
- * Holds SeFunctionAssignmentsCargo rows of SE_FUNCTION_ASSIGNMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds SeFunctionAssignmentsCargo rows of SE_FUNCTION_ASSIGNMENTS. One row, at position 0 unless moved, also serves as the single cargo for getCargo and setCargo.
  */
 public class SeFunctionAssignmentsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the row behind getCargo and setCargo. Transient, so the serialized form stays as
+	// it is and a deserialized collection starts at position 0 again.
+	private transient int workingRow;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.SeFunctionAssignments";
@@ -42,23 +47,25 @@
 
 	public SeFunctionAssignmentsCargo getCargo()
 	{
+		int row = this.resolveWorkingRow();
 		// The first read on an empty collection creates the row, so the size is 1 afterwards.
 		if (this.size() == 0)
 		{
 			this.add(new SeFunctionAssignmentsCargo());
 		}
-		return (SeFunctionAssignmentsCargo) this.get(0);
+		return (SeFunctionAssignmentsCargo) this.get(row);
 	}
 
 	public void setCargo(SeFunctionAssignmentsCargo newCargo)
 	{
+		int row = this.resolveWorkingRow();
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(row, newCargo);
 		}
 	}
 
@@ -78,6 +85,8 @@
 	{
 		// Replacement, not merge: [a, b, c] loaded with [d] becomes [d].
 		this.clear();
+		// All rows are new, so the working record goes back to position 0.
+		this.workingRow = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -92,6 +101,11 @@
 	public void setGenericResults(Object obj)
 	{
 		// No clear here: loading [b] into [a] gives [a, b], and non-matching input is skipped.
+		// The working record stays where it is, unless there were no rows for it to be on.
+		if (this.size() == 0)
+		{
+			this.workingRow = 0;
+		}
 		if (obj instanceof SeFunctionAssignmentsCargo[])
 		{
 			SeFunctionAssignmentsCargo[] cbArray = (SeFunctionAssignmentsCargo[]) obj;
@@ -120,6 +134,66 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the position of the working record, which is 0 when there are no rows.
+	 */
+	public int getWorkingRow()
+	{
+		return this.resolveWorkingRow();
+	}
+
+	/**
+	 * Makes the row at idx the one behind getCargo and setCargo. Only the position is kept: rows
+	 * inserted or removed before it through the inherited methods put another row there.
+	 */
+	public void setWorkingRow(int idx)
+	{
+		// Position 0 is fine without rows, because getCargo creates that row.
+		if (idx < 0 || (idx > 0 && idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("No row at position " + idx + ", size is " + this.size());
+		}
+		this.workingRow = idx;
+	}
+
+	/**
+	 * Moves the working record to the following row and returns true. On the last row, or without
+	 * rows, it stays in place and returns false.
+	 */
+	public boolean nextWorkingRow()
+	{
+		int next = this.resolveWorkingRow() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.workingRow = next;
+		return true;
+	}
+
+	/**
+	 * Appends newCargo and makes it the working record; setCargo would replace a row instead.
+	 */
+	public void addWorkingRow(SeFunctionAssignmentsCargo newCargo)
+	{
+		this.add(newCargo);
+		this.workingRow = this.size() - 1;
+	}
+
+	private int resolveWorkingRow()
+	{
+		if (this.size() == 0)
+		{
+			this.workingRow = 0;
+		}
+		else if (this.workingRow >= this.size())
+		{
+			// Falling back to position 0 could make setCargo overwrite the wrong row.
+			throw new IndexOutOfBoundsException("Working row " + this.workingRow + " is gone, size is " + this.size());
+		}
+		return this.workingRow;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		// An array passes through uncopied, a single cargo is wrapped, and null comes back for
